An upload that picks up a cached token can fail only because that token has gone stale, and the user then sees a failed photo that would have gone through with a new token. The cache makes this likelier: saving a token for one task type prolongs the tokens of every other type beyond their minute. Each token should last one minute from its own save. When the storage service answers a transfer made with a reused token with a failure, the task should get a fresh token and upload once more before it is reported as failed.

The token cache has two habits that work against each other. It hands a cached token to any later task of the same type, which saves a request, but it gives that task no way out when the token turns out to be bad. Any status other than 200, and any onError, goes straight to clearAllTokens, then onIOBSUploadFailed, then onFinally, then onUploadFail. The cache is clean for whoever comes next, yet the task that discovered the problem pays for it with a failure.

The lifetime rule makes a stale token more likely than the one-minute constant suggests. saveToken puts the token in tokenMap, removes the pending clearTokenRunnable and posts it again for 60000 ms. There is one runnable for all types, so every save pushes back the moment at which all the others are dropped. Nothing records when an individual token was stored, so nothing can notice that one of them is old.

Take a normal token saved at 0 s and a fuse token saved at 50 s. Under the present lines the second save cancels the clear due at 60 s and schedules one for 110 s, so a normal upload at 100 s still gets the token from 0 s. If saves of other types keep coming less than a minute apart, it never leaves by timeout at all. With a save time stored per token, the normal one is a miss from 60 s and the fuse one from 110 s, whatever the other types do.

The timer has a second weakness. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the service's idea of the token's age does not stop. A phone that sleeps ten minutes shortly after a save can wake up and still offer that token. SystemClock.elapsedRealtime keeps counting through sleep, so comparing it with the save time gives the real age.

I considered keeping the timer and giving each type its own runnable. That would fix the first example but not the sleep case, and it needs a second map of runnables kept in step with the tokens. Checking the age inside getToken needs neither the Handler nor the Looper. A token that has run out just sits in the map until somebody asks for it or a save overwrites it, and with one entry per type that costs nothing.

A correct lifetime alone is not enough, because one minute is the app's own guess and the service may refuse a token sooner. So the processor has to know whether the token it is using came from the cache. I set tokenReused in the branch that logs the direct reuse, and leave it false when the token is requested. A token that has only just been fetched and is still refused is not stale, and trying again with another one would probably end the same way.

The second attempt belongs inside the processor and not in the manager callbacks. If onUploadFail fired first and the task were queued again, the task would already have heard onIOBSUploadFailed and onFinally, and its owner would show a failure that is then silently withdrawn. Keeping the same processor means neither is called for the first attempt, and the manager still counts the task as being uploaded. The task sees one outcome, just somewhat later.

With values: a task of TYPE_NORMAL reuses a token and the service answers 403. Today it gets onIOBSUploadFailed with "403" and is over. Under the new lines that token is dropped, a new one is requested, and onSucess on the processor carries the upload on with it. If that transfer returns 200 the task goes on to bind. If it returns 403 as well, tokenReused is already false and the task fails with "403" as it does now. If the new token cannot be obtained, the task fails with whatever the token request reports.

Clearing tokenReused before the request is what bounds this to a single repeat. It also fits getTokenResponse, which starts as false: a processor that began with a reused token has made no token request yet, so the request for the second attempt is its first and the flag needs no reset.

For onError I separate two cases. When networkResponse is present, the service has answered, and a refused token is probably among the reasons it reports this way. When it is null nothing came back, and a new token does not mend a broken connection, so the task fails at once as before. I do not pick out particular status codes, because these lines do not say which code stands for a refused token. A server fault with a reused token therefore also gets one repeat, which is acceptable since it happens once. The price is time: such a task can take roughly two transfers before it reports failure.

The order inside onError has to change too. At present the temp copy is deleted after the task and the callback have been told. The second attempt copies to the same uploadPath on the scheduler thread, so a delete running after it has started could remove the new copy. I delete the file first and only then decide what happens, which is already the order onSuccess uses.

Requesting the token again needs the same choice by type that the upload method makes now, so that choice moves into requestToken and both places call it. Only the CMSS request takes a LifecycleOwner. For the second attempt I pass null instead of holding on to the owner for the length of a transfer, because the screen may be gone by then and a request tied to it might never answer. Null is an accepted value there: queued tasks already pass it, and the auto-sort upload starts type 3 with it.

A failed transfer no longer empties the whole cache. Uploads run in parallel, so by the time one task learns that its token was refused, another may already have stored a newer one. removeToken drops the entry only if it still holds the refused value, and leaves other types alone. clearAllTokens keeps its name and its effect on the map; it merely has no timer left to cancel.

Tests should pin down that a save for one type does not prolong another, and that a token is a miss at exactly 60000 ms, since the comparison is greater than or equal. They should check that a reused token followed by 403 and then 200 reaches bind with no failure callback, that two refusals give exactly one onIOBSUploadFailed and one onFinally, that a first refusal of a fresh token fails without a second request, and that onError with a null response fails at once. One more is worth having for the race: a refusal of an old token must leave a newer cached token of the same type in place.

@@ -4,8 +4,9 @@
  * a time: loopIOBSTasks starts handleOneUnUploadTask, which takes the oldest waiting task, and the
  * processor's callbacks move that task between maps and start the next one when it fails or
  * finishes binding. Immediate tasks skip the queue and run alongside it. Each run needs a token
- * per task type, reused from a cache that a main-thread timer empties one minute after the latest
- * save and that each failure path clears. The processor copies the file to a temp folder on a
+ * per task type, reused from a cache in which every token lives one minute from its own save. When
+ * a transfer with a reused token is answered with a failure, the task fetches a fresh token and
+ * uploads once more before it fails. The processor copies the file to a temp folder on a
  * single background thread, uploads the copy, and on status 200 calls the task's bind, whose
  * bindFinally call closes the flow.
  */
@@ -13,8 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.PermissionChecker;
@@ -49,8 +49,8 @@
 public class IOBSUploadManager {
 
     /**
-     * Token cache lifetime in milliseconds: 60 * 1000 = 60000, one minute. saveToken restarts this
-     * timer on every save, so all cached tokens drop one minute after the most recent save.
+     * Token cache lifetime in milliseconds: 60 * 1000 = 60000, one minute. It is measured for each
+     * token from its own save, so saving one type never prolongs another.
      */
     private static final long TOKEN_TIME_OUT_TIME = 60 * 1000;
     /**
@@ -76,9 +76,9 @@
     /**
      * One cached token per task type. Reads and writes happen only under lock.
      */
-    private Map<Integer, String> tokenMap = new HashMap<>();
-    /**
-     * Guards the three task maps, tokenMap and the timer calls that go with token changes.
+    private Map<Integer, CachedToken> tokenMap = new HashMap<>();
+    /**
+     * Guards the three task maps and tokenMap.
      */
     private Object lock = new Object();
     /**
@@ -86,22 +86,6 @@
      * loopIOBSTasks reads it without the lock as a fast exit.
      */
     private volatile boolean is_uploading = false;
-    /**
-     * Posted by saveToken and run on the main looper. It empties tokenMap so the next upload of
-     * any type requests a fresh token.
-     */
-    private Runnable clearTokenRunnable = new Runnable() {
-        @Override
-        public void run() {
-            CacheHelp.cache("IOBS_LOG", "token超时,准备清除", false);
-            clearAllTokens();
-        }
-    };
-    /**
-     * Bound to the main looper, so clearTokenRunnable runs on the main thread whichever thread
-     * saved the token.
-     */
-    private Handler tokenTimer = new Handler(Looper.getMainLooper());
     /**
      * 5 * 1024 * 1024 = 5242880 bytes, i.e. 5 MiB.
      */
@@ -287,17 +271,10 @@
             String token = getToken(task.type);
             if (TextUtils.isEmpty(token)) {
                 CacheHelp.cache("IOBS_LOG", "token不存在，type:" + task.type, false);
-                if (task.type == IOBSTask.TYPE_NORMAL) {
-                    IOBSManager.getInstance().getToken(processor);
-                } else if (task.type == IOBSTask.TYPE_FUSE) {
-                    IOBSManager.getInstance().getFuseToken(processor);
-                } else if (task.type == IOBSTask.TYPE_CMSS) {
-                    // Only the CMSS request takes the LifecycleOwner. It is null for queued tasks,
-                    // because handleOneUnUploadTask passes null.
-                    IOBSManager.getInstance().getCMSSIBOSToken(lifecycleOwner, processor);
-                }
+                requestToken(task.type, lifecycleOwner, processor);
             } else {
                 CacheHelp.cache("IOBS_LOG", "token存在直接复用 type:" + task.type, false);
+                processor.tokenReused = true;
                 processor.uploadFile2IOBS(token);
             }
         }
@@ -305,9 +282,26 @@
     }
 
     /**
-     * Handles the token response and the file transfer for one task. Each failure path calls
-     * task.onIOBSUploadFailed, task.onFinally and callback.onUploadFail in that order. Success
-     * calls onIOBSUploadSucceedAndWaitBind, then onBeforeBind, then bind.
+     * Requests a fresh token for the type, whatever the cache holds. The response arrives through
+     * the processor's HttpRequestCallback methods.
+     */
+    private void requestToken(int type, LifecycleOwner lifecycleOwner, IOBSUploadProcessor processor) {
+        if (type == IOBSTask.TYPE_NORMAL) {
+            IOBSManager.getInstance().getToken(processor);
+        } else if (type == IOBSTask.TYPE_FUSE) {
+            IOBSManager.getInstance().getFuseToken(processor);
+        } else if (type == IOBSTask.TYPE_CMSS) {
+            // Only the CMSS request takes the LifecycleOwner. It is null for queued tasks and for
+            // the second attempt after a refused token.
+            IOBSManager.getInstance().getCMSSIBOSToken(lifecycleOwner, processor);
+        }
+    }
+
+    /**
+     * Handles the token response and the file transfer for one task. Each final failure calls
+     * task.onIOBSUploadFailed, task.onFinally and callback.onUploadFail in that order; a refused
+     * transfer with a reused token is first repeated once, see onTransferFail. Success calls
+     * onIOBSUploadSucceedAndWaitBind, then onBeforeBind, then bind.
      */
     static class IOBSUploadProcessor extends HttpRequestCallback<GetIOBSTokenResult> {
         private IOBSTask mIOBSTask;
@@ -318,6 +312,11 @@
          * in uploadingMap.
          */
         private boolean getTokenResponse = false;
+        /**
+         * True while the transfer uses a token from the cache, which may be stale. Such a transfer
+         * may be repeated once with a fresh token.
+         */
+        private boolean tokenReused = false;
 
         public IOBSUploadProcessor(IOBSTask task, TypeToken typeToken, IOBSUploadCallback callback) {
             super(typeToken);
@@ -445,8 +444,8 @@
                                             if (uploadFile.exists()) {
                                                 uploadFile.delete();
                                             }
-                                            // Only 200 counts as success. Any other code fails the
-                                            // task with the code as text, for example 403 becomes
+                                            // Only 200 counts as success. Any other code goes to
+                                            // onTransferFail as text, for example 403 becomes
                                             // "403".
                                             if (statusCode == 200) {
                                                 CacheHelp.cache("IOBS_LOG", "IOBS上传文件成功，准备绑定,taskId:" + mIOBSTask.getTaskId() + ", statusCode:" + statusCode + ",s:" + s, false);
@@ -472,12 +471,7 @@
                                                 });
                                             } else {
                                                 CacheHelp.cache("IOBS_LOG", "IOBS上传文件 statusCode失败,taskId:" + mIOBSTask.getTaskId() + ", statusCode:" + statusCode + ",s:" + s, false);
-                                                IOBSUploadManager.getInstance().clearAllTokens();
-                                                mIOBSTask.onIOBSUploadFailed(statusCode + "", s);
-                                                mIOBSTask.onFinally();
-                                                if (mIOBSUploadCallback != null) {
-                                                    mIOBSUploadCallback.onUploadFail();
-                                                }
+                                                onTransferFail(token, true, statusCode + "", s);
                                             }
                                         }
 
@@ -491,15 +485,14 @@
                                         @Override
                                         public void onError(String s, NetworkResponse networkResponse) {
                                             CacheHelp.cache("IOBS_LOG", "IOBS上传文件 onError失败,taskId:" + mIOBSTask.getTaskId() + ", s:" + s + ",networkResponse:" + networkResponse, false);
-                                            IOBSUploadManager.getInstance().clearAllTokens();
-                                            mIOBSTask.onIOBSUploadFailed("", s);
-                                            mIOBSTask.onFinally();
-                                            if (mIOBSUploadCallback != null) {
-                                                mIOBSUploadCallback.onUploadFail();
-                                            }
+                                            // Deleted first, because a second attempt copies to
+                                            // the same path.
                                             if (uploadFile.exists()) {
                                                 uploadFile.delete();
                                             }
+                                            // Without a response the service never judged the
+                                            // token, so a fresh one would not help.
+                                            onTransferFail(token, networkResponse != null, "", s);
                                         }
                                     });
 
@@ -529,6 +522,28 @@
             }
         }
 
+        /**
+         * Ends a transfer that did not return 200. If the service answered and the token came from
+         * the cache, the task fetches a fresh token and uploads once more, and hears nothing of
+         * the first attempt. Otherwise it fails at once.
+         */
+        private void onTransferFail(String token, boolean answered, String code, String message) {
+            IOBSUploadManager.getInstance().removeToken(mIOBSTask.type, token);
+            if (tokenReused && answered) {
+                // Cleared first, so the second attempt cannot lead to a third.
+                tokenReused = false;
+                CacheHelp.cache("IOBS_LOG", "复用token上传失败，重新获取token再试一次,taskId:" + mIOBSTask.getTaskId() + ",code:" + code, false);
+                // No LifecycleOwner, because the screen may be gone by now.
+                IOBSUploadManager.getInstance().requestToken(mIOBSTask.type, null, this);
+                return;
+            }
+            mIOBSTask.onIOBSUploadFailed(code, message);
+            mIOBSTask.onFinally();
+            if (mIOBSUploadCallback != null) {
+                mIOBSUploadCallback.onUploadFail();
+            }
+        }
+
         /** Clears the tokens, logs the error and reports the upload failed and finished. */
         private void onUploadException(Throwable e) {
             IOBSUploadManager.getInstance().clearAllTokens();
@@ -663,37 +678,73 @@
     }
 
     /**
-     * Overwrites any earlier token for the type. Removing the pending runnable before posting
-     * keeps a single timer measured from the latest save: a save at 0 s and another at 50 s clear
-     * everything at 110 s.
+     * A token and the moment it was saved. elapsedRealtime also counts while the device sleeps, so
+     * a token does not outlive its minute in deep sleep.
+     */
+    private static class CachedToken {
+        private final String value;
+        private final long savedAt = SystemClock.elapsedRealtime();
+
+        CachedToken(String value) {
+            this.value = value;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - savedAt >= TOKEN_TIME_OUT_TIME;
+        }
+    }
+
+    /**
+     * Overwrites any earlier token for the type and starts that token's own minute: a normal token
+     * saved at 0 s and a fuse token saved at 50 s expire at 60 s and 110 s.
      */
     private void saveToken(int type, String token) {
         CacheHelp.cache("IOBS_LOG", "保存token type:" + type, false);
         synchronized (lock) {
-            tokenMap.put(type, token);
-            tokenTimer.removeCallbacks(clearTokenRunnable);
-            tokenTimer.postDelayed(clearTokenRunnable, TOKEN_TIME_OUT_TIME);
-        }
-    }
-
-    /**
-     * Returns null for a type never saved, or after clearAllTokens. The caller treats null or
-     * empty as a cache miss.
+            tokenMap.put(type, new CachedToken(token));
+        }
+    }
+
+    /**
+     * Returns null for a type never saved, or whose token was removed or has expired. The caller
+     * treats null or empty as a cache miss.
      */
     private String getToken(int type) {
         synchronized (lock) {
-            return tokenMap.get(type);
-        }
-    }
-
-    /**
-     * Also cancels the pending timer, so no stale clear fires after the next save restarts it.
+            CachedToken cached = tokenMap.get(type);
+            if (cached == null) {
+                return null;
+            }
+            if (cached.isExpired()) {
+                CacheHelp.cache("IOBS_LOG", "token超时,准备清除 type:" + type, false);
+                tokenMap.remove(type);
+                return null;
+            }
+            return cached.value;
+        }
+    }
+
+    /**
+     * Drops the type's token only if it is still the given one, so a newer token saved by a
+     * parallel task survives.
+     */
+    private void removeToken(int type, String token) {
+        synchronized (lock) {
+            CachedToken cached = tokenMap.get(type);
+            if (cached != null && TextUtils.equals(cached.value, token)) {
+                CacheHelp.cache("IOBS_LOG", "清除token type:" + type, false);
+                tokenMap.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Empties the cache for every type, so the next upload of any type requests a fresh token.
      */
     private void clearAllTokens() {
         CacheHelp.cache("IOBS_LOG", "清除所有token", false);
         synchronized (lock) {
             tokenMap.clear();
-            tokenTimer.removeCallbacks(clearTokenRunnable);
         }
     }
 
